The advert list can only be opened pre-filtered in a narrow way. The positionid parameter is treated as one raw value: it goes into an equality filter as-is, and its toString becomes the position name default. A caller that passes several positions, as a list or as a comma-separated string, gets a broken filter. The createorg parameter silently falls back to the current org when it arrives as a numeric string. The advertstatus parameter throws when it arrives as a list. Callers opening the list from dashboards or other pages need numbers, numeric strings and lists of them to work consistently.

Today the list reads five launch parameters, and these three each in its own way. In setFilter, positionid is fetched as an Object and passed untouched to new QFilter("position.id", "=", positionId). In the "position.name" case of changeCommonFilterItem, the same parameter becomes the single default value positionId.toString(). The "createorg.name" case accepts only an Integer or a Long and otherwise keeps TSCRequestContext.getOrgId(). The "advertstatus" case casts the parameter straight to String and splits it on commas.

Each of these breaks for a form that callers plausibly use. Custom parameters that come through JSON routinely arrive as lists or strings rather than as boxed longs. Take a positionid of the list [101, 102]. Today that list object goes into an equality filter, and the position name default becomes the single string "[101, 102]". Neither selects anything meaningful. A positionid of "101,102" produces an equality filter against that whole string. A createorg of "1001" is ignored, because it is neither Integer nor Long. An advertstatus of ["A", "B"] throws a ClassCastException in filterContainerInit, which takes the whole filter container down.

The advertstatus case already shows the intended convention: a comma-separated string means several values. I want that convention applied to ids as well, and I want lists accepted wherever several values make sense. So I add one private id parser that takes the raw parameter and returns a List<Long>. Integer and Long become one id. A String is split on commas, and each trimmed part is parsed, with parts that are empty or not numeric skipped. A Collection is walked element by element through the same parser, so a list of numeric strings works as well. Duplicates are dropped while insertion order is kept, and null gives an empty list. A second private helper turns the status parameter into the list of default values.

I prefer this to patching each call site with its own instanceof chain, which is the pattern the createorg case already started. Three copies of that chain would drift apart: one would trim and another wouldn't, one would accept lists and another wouldn't. A single parser means the filter and the position name default always agree on which positions were asked for. That matters, because the default shown in the common filter should describe the rows the list actually shows.

In setFilter, the position filter becomes an equality on the single id when the parser yields exactly one, and an "in" filter on the ids when it yields several. The delicate case is a parameter that is present but yields no ids. For a non-collection value such as "abc", I keep today's behaviour exactly and pass the raw value to the equality filter. I could instead drop the filter, but that would quietly widen the list to every advert, and narrowing by a bad value is the safer failure. For an empty collection, the parser yields nothing and there is no single raw value worth comparing. I treat it like an absent parameter and add no position filter. Passing an empty list into an equality comparison is meaningless either way.

The position name default follows the same split. With ids, it gets each id as a string, so a Long 123 still produces the default "123" as today. The list [101, 102] now produces "101" and "102". For an unparseable non-collection value, it keeps today's single default of positionid.toString(). For an empty collection, it sets no default, which matches the missing filter. Because the cases of the switch share one scope, I name the new locals so they do not clash with customParam, pubStatus and defaultDate in the neighbouring cases.

For createorg, the default still starts from the request context org. It is replaced only when the parser yields exactly one id. Integer 1001 still gives 1001L, and Long values pass through unchanged. "1001" and [1001] now also give 1001L. "1001,1002" names two orgs, and a single default cannot express that, so the context org stays, as it does today for any type it cannot use. The permission check against getAllPermOrgIds("tsirm_position") is untouched, so an unpermitted org still sets no default. The explicit Objects.isNull test becomes unnecessary because the parser handles null, and that leaves the java.util.Objects import unused, so I drop it and add java.util.Collection.

For advertstatus, the status helper returns null when there is nothing to apply: a null value, an empty string, or a type it does not understand. The case then sets defaults only for a non-null result. For a non-empty String, it does exactly what the current lines do: split on commas without trimming, keep every piece, and build the list with newArrayListWithExpectedSize. So "A,B" still gives ["A", "B"], and "," still gives an empty default list, as it does now. For a Collection, each non-null element's toString is kept when it is non-empty, and an empty result returns null so no defaults are set. Any other type is now ignored instead of throwing. I leave statuses untrimmed on purpose, because trimming would change what existing string callers get.

I leave the startdate and enddate cases alone. Those are single values, and a list makes no sense there, so they are outside this change. I also leave the scheme filter tailoring alone, since it only trims combo items and reads no launch parameters.

The comment at the top of the file describes the position filter as applying when a positionid parameter is passed. I extend it to say which forms are accepted. The comment inside the createorg case lists the accepted types with an Integer example, so I rewrite it for the new rule and give both examples. The comments on the position name default and on the position filter condition in setFilter also need updating, since they describe the old single-value handling.

On edge cases for the id parser, nested collections work through the recursion, and a list element like "5, 6" splits as well. Whitespace around ids is trimmed because Long.parseLong would reject it anyway. Other Number types such as BigDecimal are deliberately not accepted. Truncating a fractional value to an id would be wrong, and the existing code accepts only Integer and Long. NumberFormatException is caught per part, so one bad entry in "101,x,102" still yields [101, 102].

A test should pin down several cases. A Long 123 positionid still yields an equality filter on 123 and the default "123". The list [101, 102] and the string "101, 102" both yield an "in" filter on [101, 102] with defaults "101" and "102". "abc" still yields an equality filter on "abc" with the default "abc". An empty list adds no position filter and no default. For createorg, "1001" becomes 1001L, a two-org string keeps the context org, and an unpermitted org sets no default. For advertstatus, "A,B" and ["A","B"] give the same defaults, and an unsupported type no longer throws.

Nothing about operations, hyperlinks or combo trimming changes, and no public name moves. Existing callers that pass a Long positionid, an Integer or Long createorg, or a comma-separated advertstatus string get exactly the filters and defaults they get now.

@@ -3,7 +3,8 @@
  * the successful operations named in needRefreshOperateKeys. A successful start opens a new
  * publication bill for the selected advert. Clicks on the position number or bill number links are
  * replaced by opening that position or bill in a new tab. Every query gets a default filter, plus
- * a position filter when a positionid parameter is passed. The common and scheme filter columns
+ * a position filter when a positionid parameter is passed as a number, a comma-separated string of
+ * ids or a list of them. The common and scheme filter columns
  * are tailored with defaults taken from the show parameters and with trimmed choice lists.
  */
 package kd.tsc.tsirm.formplugin.web.advert;
@@ -11,8 +12,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.base.BaseShowParameter;
@@ -150,13 +151,26 @@
     public void setFilter(SetFilterEvent setFilterEvent) {
         super.setFilter(setFilterEvent);
         // The default filter is always applied, and the position filter is added only when a
-        // positionid custom parameter is present.
+        // positionid custom parameter is present and is not an empty list.
         setDefaultQFilter(setFilterEvent);
-        Object positionId = this.getView().getFormShowParameter().getCustomParam("positionid");
-        if (positionId == null) {
+        Object positionParam = this.getView().getFormShowParameter().getCustomParam("positionid");
+        if (positionParam == null) {
             return;
         }
-        QFilter positionQFilter = new QFilter("position.id", "=", positionId);
+        List<Long> positionIds = parseIdParam(positionParam);
+        QFilter positionQFilter;
+        if (positionIds.isEmpty()) {
+            if (positionParam instanceof Collection) {
+                // 空列表视为未传入职位
+                return;
+            }
+            // 无法解析为ID时沿用原值过滤
+            positionQFilter = new QFilter("position.id", "=", positionParam);
+        } else if (positionIds.size() == 1) {
+            positionQFilter = new QFilter("position.id", "=", positionIds.get(0));
+        } else {
+            positionQFilter = new QFilter("position.id", "in", positionIds);
+        }
         setFilterEvent.getQFilters().add(positionQFilter);
     }
 
@@ -202,15 +216,13 @@
                     //默认招聘管理组织
                     Object customParam = this.getView().getFormShowParameter().getCustomParam("createorg");
                     // The org default starts from the request context's org and is replaced by the
-                    // createorg parameter when it is an Integer or Long; other types are ignored.
-                    // For example, Integer 1001 becomes 1001L.
+                    // createorg parameter when it names exactly one org, given as an Integer, a Long,
+                    // a numeric string or a single-element list; anything else is ignored.
+                    // For example, Integer 1001 and "1001" both become 1001L.
                     Long createOrgId = TSCRequestContext.getOrgId();
-                    if (!Objects.isNull(customParam)) {
-                        if (customParam instanceof Integer) {
-                            createOrgId = Long.valueOf(String.valueOf(customParam));
-                        }else if (customParam instanceof Long) {
-                            createOrgId = (Long) customParam;
-                        }
+                    List<Long> paramOrgIds = parseIdParam(customParam);
+                    if (paramOrgIds.size() == 1) {
+                        createOrgId = paramOrgIds.get(0);
                     }
                     List<Long> userAllPermOrgIds = AdvertTplExDataHelper.getAllPermOrgIds("tsirm_position");
                     // The default is set only when the chosen org is among those the user may
@@ -224,13 +236,20 @@
                     setRecruitPositionStatus(comboItems);
                     break;
                 case "position.name":
-                    Object positionId = this.getView().getFormShowParameter().getCustomParam("positionid");
-                    if (positionId == null) {
+                    Object positionParam = this.getView().getFormShowParameter().getCustomParam("positionid");
+                    if (positionParam == null) {
                         break;
                     }
-                    // The position name filter is defaulted from the positionid parameter, as a
-                    // string.
-                    commonFilterColumn.setDefaultValues(new Object[]{positionId.toString()});
+                    // The position name filter is defaulted from the ids in the positionid
+                    // parameter, each as a string; an unparseable single value is used as a string.
+                    List<Long> defaultPositionIds = parseIdParam(positionParam);
+                    if (defaultPositionIds.isEmpty()) {
+                        if (!(positionParam instanceof Collection)) {
+                            commonFilterColumn.setDefaultValues(new Object[]{positionParam.toString()});
+                        }
+                        break;
+                    }
+                    commonFilterColumn.setDefaultValues(defaultPositionIds.stream().map(String::valueOf).toArray());
                     break;
                 case "recruscene.number":
                     //招聘场景设为单选
@@ -239,11 +258,9 @@
                     break;
                 case "advertstatus":
                     //以传入的发布状态作为默认过滤
-                    String pubStatus = (String) this.getView().getFormShowParameter().getCustomParam(fieldName);
-                    if (HRStringUtils.isNotEmpty(pubStatus)) {
-                        String[] statuses = pubStatus.split(",");
-                        List<Object> statusList = Lists.newArrayListWithExpectedSize(statuses.length);
-                        statusList.addAll(Arrays.asList(statuses));
+                    Object pubStatus = this.getView().getFormShowParameter().getCustomParam(fieldName);
+                    List<Object> statusList = parseStatusParam(pubStatus);
+                    if (statusList != null) {
                         commonFilterColumn.setDefaultValues(statusList);
                     }
                     break;
@@ -279,4 +296,75 @@
         comboItems.removeIf(comboItem -> !idList
                 .contains(Long.parseLong(comboItem.getValue())));
     }
+
+    /**
+     * 将传入参数解析为ID列表，支持Integer、Long、逗号分隔的数字字符串及其集合
+     */
+    private static List<Long> parseIdParam(Object param) {
+        List<Long> ids = Lists.newArrayList();
+        if (param == null) {
+            return ids;
+        }
+        if (param instanceof Collection) {
+            for (Object item : (Collection<?>) param) {
+                for (Long id : parseIdParam(item)) {
+                    addDistinctId(ids, id);
+                }
+            }
+        } else if (param instanceof Integer || param instanceof Long) {
+            addDistinctId(ids, ((Number) param).longValue());
+        } else if (param instanceof String) {
+            for (String part : ((String) param).split(",")) {
+                Long id = parseLongOrNull(part);
+                if (id != null) {
+                    addDistinctId(ids, id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addDistinctId(List<Long> ids, Long id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将传入的发布状态解析为默认值列表，支持逗号分隔的字符串及集合；无可用值时返回null
+     */
+    private static List<Object> parseStatusParam(Object param) {
+        if (param instanceof String) {
+            String pubStatus = (String) param;
+            if (HRStringUtils.isEmpty(pubStatus)) {
+                return null;
+            }
+            String[] statuses = pubStatus.split(",");
+            List<Object> statusList = Lists.newArrayListWithExpectedSize(statuses.length);
+            statusList.addAll(Arrays.asList(statuses));
+            return statusList;
+        }
+        if (param instanceof Collection) {
+            List<Object> statusList = Lists.newArrayList();
+            for (Object item : (Collection<?>) param) {
+                if (item != null && HRStringUtils.isNotEmpty(item.toString())) {
+                    statusList.add(item.toString());
+                }
+            }
+            return statusList.isEmpty() ? null : statusList;
+        }
+        return null;
+    }
 }
